When a BPM tree is sorted with BPMTreeChildrenComparator, all node types get the same rank, so nodes of different kinds end up mixed together among their siblings. In a large process that makes it hard to find all the nodes of one kind. We want the option of an order in which nodes of the same type stay together, with the types in order of type name. It should be available as a ready-made shared comparator and also to subclasses that bring their own label provider. Anyone who does not ask for it must keep today's order exactly.

The ranks come from fillIndicesMap, which hands out consecutive numbers to a fixed list of model interfaces. Just after IGroup it takes one number into iBPMNode, and the loop at the end gives that number to every public type of the model factory that implements IBPMNode. Two nodes of different types therefore always tie on rank. The base class probably settles such a tie by comparing labels, so the kind of node plays no part in where it lands among its siblings.

That is a reasonable default, and the present callers rely on it. The embedded process editor, the project editor and the search tree all take INSTANCE, and the model documentation builds its own anonymous subclass with another label provider. None of them should see a different order, so the grouped order has to be something a caller asks for, not a new meaning for the existing instance.

The need is one rank per node type instead of one for all, in the same place between IGroup and IEmbeddedProcess. The ranks after the nodes are handed out before the loop at the end runs, so it is not enough for that loop to count upwards from iBPMNode. The second node type would then get the rank of IEmbeddedProcess, the third that of ITextAnnotation, and so on. The number of node types has to be known at the point where the rank is reserved, which means collecting them before the later interfaces are numbered.

An example makes this concrete. Say the index starts at 0 and the factory has three node types, A, B and C by name. Today A, B and C all get 4, IEmbeddedProcess gets 5, ITextAnnotation 6 and ITrigger 7. With grouping on, A gets 4, B gets 5, C gets 6, IEmbeddedProcess gets 7, ITextAnnotation 8 and ITrigger 9. With grouping off, the reservation still advances the index by exactly one, so the first set of numbers comes out again.

The obvious way to switch this on is a boolean constructor argument kept in a field, next to labelProvider. I decide against it. The constructor calls super("bpm") before it assigns any field, and the base class may well fill the rank map during that call. A field would then still be false when fillIndicesMap reads it, and the option would silently do nothing. An overridable method has no such problem, because dispatch to the subclass already works during the super constructor. It also matches how the label provider reaches the base class, through getLabelProvider.

So I add a protected groupsNodesByType that returns false, and its comment tells overriders to return a constant for the reason above. The model documentation comparator is already an anonymous subclass, so it could opt in later by overriding one more method without a new constructor. For callers that want the default label provider, I add a second shared instance beside INSTANCE that overrides the method to return true.

The same initialisation concern affects the sorting. Both shared instances are created while the class itself is being initialised. If the ordering by type name lived in a static constant declared further down, it would still be null should the map be filled at construction. I create that comparator inside the method that collects the node types, so it does not depend on the order of the static fields.

The node types need a defined order because the factory's collection promises none that I can rely on here. Sorting by the class name gives the same ranks on every run. I only sort when grouping is on. With a shared rank the order has no effect on the numbers, and leaving it alone means the "is already registered" assertion still meets the types in the same order as today. That assertion stays as it is for both modes, so a node type that already has a rank from the fixed list still fails instead of getting a second one.

If the factory has no node types at all, grouping reserves zero ranks and IEmbeddedProcess follows IGroup directly, which does no harm. If IBPMNode itself is among the public types, it passes the isAssignableFrom test and gets a rank of its own, as it gets the shared one today. One thing still has to be checked in the base class: the rank map must belong to each comparator and not be shared by all comparators for the "bpm" model, since otherwise the two shared instances would interfere with each other.

A test should call fillIndicesMap with an empty map on both shared instances. For INSTANCE it should pin that all node types have one rank, one above IGroup and one below IEmbeddedProcess. For the grouped instance it should pin that node ranks are distinct, rise with the type name, start right after IGroup and end right before IEmbeddedProcess. A start index other than 0 is worth including, because the reservation is computed from it.

@@ -3,7 +3,8 @@
  * through getLabelProvider and a type-to-rank map through fillIndicesMap. fillIndicesMap gives
  * consecutive ranks, starting at the supplied index, to a fixed list of model interfaces. It keeps
  * back one rank, just after IGroup, and shares it among all public types of the model factory that
- * implement IBPMNode, so every node type gets the same rank.
+ * implement IBPMNode, so every node type gets the same rank. When groupsNodesByType returns true, it
+ * keeps back one rank for each node type instead, in order of type name.
  */
 package com.cyderex.bpm.ui.viewers;
 
@@ -39,6 +40,10 @@
 import com.cyderex.commons.mf.MFRegistry;
 import com.cyderex.commons.mf.ui.viewers.MFTreeChildrenComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -50,6 +55,16 @@
 	 * Shared instance built with the default label provider.
 	 */
 	public static final BPMTreeChildrenComparator INSTANCE = new BPMTreeChildrenComparator();
+
+	/**
+	 * Shared instance with the default label provider that keeps nodes of the same type together.
+	 */
+	public static final BPMTreeChildrenComparator NODES_BY_TYPE_INSTANCE = new BPMTreeChildrenComparator() {
+		@Override
+		protected boolean groupsNodesByType() {
+			return true;
+		}
+	};
 
 	private final ILabelProvider labelProvider;
 
@@ -71,6 +86,15 @@
 		this.labelProvider = labelProvider;
 	}
 
+	/**
+	 * Tells whether each node type gets a rank of its own, in order of type name, instead of one
+	 * rank shared by all node types. Overrides should return a constant, because the ranks may be
+	 * filled before the fields of a subclass are set.
+	 */
+	protected boolean groupsNodesByType() {
+		return false;
+	}
+
 	@Override
 	protected void fillIndicesMap(Map<Class<? extends IMFElement>, Integer> map, int index, String modelId) {
 		// index is a local copy of the parameter, so the increments here do not change the
@@ -79,9 +103,13 @@
 		map.put(IPool.class, index++);
 		map.put(ILane.class, index++);
 		map.put(IGroup.class, index++);
-		// Reserves one rank for all node types. Starting from 0, the ranks run IBPMProject 0,
-		// IPool 1, ILane 2, IGroup 3, nodes 4, IEmbeddedProcess 5.
-		int iBPMNode = index++;
+		// Reserves one rank for all node types, or one for each of them when they are grouped by
+		// type. Starting from 0 with a shared rank, the ranks run IBPMProject 0, IPool 1, ILane 2,
+		// IGroup 3, nodes 4, IEmbeddedProcess 5.
+		boolean nodesByType = groupsNodesByType();
+		List<Class<? extends IMFElement>> nodeTypes = getNodeTypes(modelId, nodesByType);
+		int iBPMNode = index;
+		index += nodesByType ? nodeTypes.size() : 1;
 		map.put(IEmbeddedProcess.class, index++);
 		map.put(ITextAnnotation.class, index++);		
 		map.put(ITrigger.class, index++);
@@ -105,16 +133,35 @@
 		map.put(IProjectDocumentation.class, index++);
 		map.put(IDocumentation.class, index++);
 		map.put(IExpression.class, index++);
-		// all BPM node types share the same index
-		for (Class<? extends IMFElement> clazz : 
-			MFRegistry.getModelFactory(modelId).getPublicTypesByQualifiedName().values()) {
-			if (IBPMNode.class.isAssignableFrom(clazz)) {
-				// Fails when a node type already has its own rank from the fixed list above, so no
-				// type can end up with two ranks.
-				Assert.isTrue(map.get(clazz) == null, clazz + " is already registered");
-				map.put(clazz, iBPMNode);
+		// all BPM node types share the same index, unless they are grouped by type
+		for (Class<? extends IMFElement> clazz : nodeTypes) {
+			// Fails when a node type already has its own rank from the fixed list above, so no
+			// type can end up with two ranks.
+			Assert.isTrue(map.get(clazz) == null, clazz + " is already registered");
+			map.put(clazz, iBPMNode);
+			if (nodesByType) {
+				iBPMNode++;
 			}
 		}
 	}
 
+	private List<Class<? extends IMFElement>> getNodeTypes(String modelId, boolean sortByName) {
+		List<Class<? extends IMFElement>> nodeTypes = new ArrayList<Class<? extends IMFElement>>();
+		for (Class<? extends IMFElement> clazz : 
+			MFRegistry.getModelFactory(modelId).getPublicTypesByQualifiedName().values()) {
+			if (IBPMNode.class.isAssignableFrom(clazz)) {
+				nodeTypes.add(clazz);
+			}
+		}
+		if (sortByName) {
+			Collections.sort(nodeTypes, new Comparator<Class<? extends IMFElement>>() {
+				@Override
+				public int compare(Class<? extends IMFElement> c1, Class<? extends IMFElement> c2) {
+					return c1.getName().compareTo(c2.getName());
+				}
+			});
+		}
+		return nodeTypes;
+	}
+
 }
